The tracker knows an app's identifier, numeric version code and label, but it has no notion of the human-readable version name, such as "2.3.1". The version code alone is hard to relate to a release, and integrators cannot supply a version name the way they can override the other properties. We want the version name resolved the same way as its siblings: taken from the caller when given, otherwise read from the installed package, with the usual "noname" fallback. It must be readable by callers. The existing constructor, the signature format and every other value must stay exactly as they are.

Today the class resolves three application properties in its constructor: `id`, `versionCode` and `label`. Each comes from the matching constructor argument when one is supplied. Otherwise it comes from a static default lookup that goes through `ContextUtils` and the Android `PackageManager`. The three values are joined into `signature`, and `sdrnSignature` is derived from that signature and the caller's prefix. The version code comes from `PackageInfo.versionCode` through `getPackageInfo`, which asks the package manager for basic package info with flags 0.

That package info already holds the version name the developer declared in the manifest, but the class never reads it. So the only version information the rest of the tracker can get is `getVersionCode()`. That is an integer rendered as text, and "-1" when the lookup failed. The class javadoc lists what can be overridden (identifier, version code, label), and version name is simply absent. An integrator who builds events from these properties has no way to report "2.3.1" next to "231".

I want a fourth property, `versionName`. It will be a public final field, like the others, with a `getVersionName()` getter. It follows the same resolution pattern: the caller's value when present, otherwise a default lookup. The default lookup will be a new static `getDefaultApplicationVersionName(Context)`, placed next to `getDefaultApplicationVersionCode` and reusing `getPackageInfo`, so it inherits the null and exception handling already there. When the package info is missing, or its `versionName` is null or empty (the manifest attribute is optional, so null is a real possibility), the result is `NO_NAME`. That matches how the label lookup fails. A found name is trimmed, as the label from the package manager is.

The awkward part is the constructor. `PulseEnvironment` builds this object with five arguments: context, organization, id, version code, label. That call has to keep compiling and behaving identically. I will keep the five-argument constructor with the same parameter list. It will delegate with `this(...)` to a new six-argument constructor, passing null for the version name so the package lookup is used. The six-argument constructor takes `applicationVersionName` between the version code and the label, so the version pair sits together. Because the two constructors differ in arity, callers passing null literals hit no overload ambiguity.

I considered adding a setter or a separate builder-style method instead of a constructor parameter. The class is deliberately immutable, and the top comment says all fields are final and set once in the constructor. A setter would break that promise, and a constructor parameter fits how the other three overrides already work. I also considered changing `versionCode` to a long, since `PackageInfo.versionCode` is deprecated in favour of a long-valued accessor. But the field is public and an int, and other code may read it directly, so that is a separate and riskier change. It is not what this task asks for.

The resolution rule for the argument needs a decision. For the version code, only null triggers the fallback, so an explicit 0 or negative is kept. For the id and label, `TextUtils.isEmpty` decides. The version name is text, so I follow the text properties and use `TextUtils.isEmpty`. An empty string passed by a caller means "I have nothing", and falling back to the manifest value is more useful than reporting an empty version name. I will say so in a short comment beside the assignment, next to the existing comment about the version code's null-only rule.

A supplied version name is kept as given and not trimmed, consistent with how a supplied label is kept as given while only the package-manager label is trimmed. If `TextUtils.isEmpty` only checks null and zero length, as its use elsewhere in the constructor suggests, then a caller's "  " would be kept verbatim. That is the same behaviour the label override has today, so I leave it alone rather than making the two overrides disagree.

The most important constraint is the signature. `signature` is built as id, version code and URL-encoded label, separated by colons. `ProviderProperties` uses it as the default product, and `sdrnSignature` becomes the application `@id` in the JSON factories. Servers probably key on that value. Adding the version name to it would silently change every application's identity. So the version name stays out of the signature. I will add a comment at the point where the signature is built, and reword the file's top comment so it no longer says "joins them into a signature" as if all resolved values took part.

Here is a concrete example. A package with id "app.id", manifest version code 231, version name "2.3.1" and label "My App", built through the existing five-argument constructor with no overrides, gives today `getVersionCode()` "231", `getLabel()` "My App" and signature "app.id:231:My+App", with no version name at all. After the change those three values are identical. In addition `getVersionName()` returns "2.3.1", read from the same kind of package info lookup the version code uses.

A second example covers the failure paths. Suppose the package manager is unavailable, so `getPackageInfo` returns null. Today the version code is -1 and `getVersionCode()` gives "-1". After the change that is still so, and `getVersionName()` gives "noname". If the package info is found but the manifest declares no version name, the version code is read normally while the version name is "noname". If a caller uses the six-argument constructor with "2.3.1-beta", that string is returned as is, whatever the manifest says, and the signature still carries only id, code and label.

The default version name and the default version code each call `getPackageInfo`, so when both fall back, the package manager is asked twice. That is a cheap call already done once per construction, and construction happens once per environment. I prefer keeping the two lookups independent and symmetrical over threading a shared `PackageInfo` through the constructor. The comment on the flags-0 call currently says basic info is enough for the version code. It needs updating, because it is now relied on for the version name too, and basic info does include `versionName`.

The remaining documentation has to follow: the class javadoc list of overridable properties gains "version name", the new constructor gets a short javadoc explaining the parameter and its fallback, and the field is declared alongside the others. `JsonObjectFactories` keeps reading the label, the version code and the SDRN signature exactly as before. Whether the version name should also go into emitted events is a decision for that factory, not for this class.

Tests should pin down several behaviours. The five-argument constructor yields the same id, version code, label, signature and SDRN signature as before, with the version name taken from package info. An explicit version name wins over the manifest. Null and empty version name arguments both fall back. A null `versionName` in package info, and a missing package manager, both yield "noname". A package-manager version name with surrounding whitespace comes back trimmed. Finally, the signature never contains the version name, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's id, version code and label, using the constructor arguments where given and
- * otherwise reading them from the Android package manager, then joins them into a signature. Each
+ * Resolves the app's id, version code, version name and label, using the constructor arguments
+ * where given and otherwise reading them from the Android package manager, then joins the id,
+ * version code and label into a signature; the version name stays out of it. Each
  * fallback lookup returns "noname" (or -1 for the version code) when the manager, application info
  * or package info is missing or throws, so construction does not fail on those lookups. All fields
  * are final and set once in the constructor.
@@ -23,6 +24,7 @@
  * <ul>
  * <li>identifier
  * <li>version code
+ * <li>version name
  * <li>label
  * </ul>
  */
@@ -34,6 +36,7 @@
     public final String label;
     public final String id;
     public final int versionCode;
+    public final String versionName;
     public final String signature;
     public final String sdrnSignature;
 
@@ -42,15 +45,33 @@
                                  final String applicationId,
                                  final Integer applicationVersionCode,
                                  final String applicationLabel) {
+        this(context, appSignaturePrefix, applicationId, applicationVersionCode, null, applicationLabel);
+    }
+
+    /**
+     * Same as the constructor without a version name, but also accepts a human-readable version
+     * name. A null or empty version name falls back to the one declared in the package, or
+     * "noname" when that cannot be read.
+     */
+    public ApplicationProperties(final Context context,
+                                 final String appSignaturePrefix,
+                                 final String applicationId,
+                                 final Integer applicationVersionCode,
+                                 final String applicationVersionName,
+                                 final String applicationLabel) {
         // An empty id argument falls back to the package name.
         id = (TextUtils.isEmpty(applicationId)) ? getDefaultApplicationId(context) : applicationId;
         // Only null triggers the fallback, so an explicit 0 or negative version code is kept as
         // given.
         versionCode = (applicationVersionCode != null) ? applicationVersionCode : getDefaultApplicationVersionCode(context);
+        // Unlike the version code, an empty version name also falls back, since an empty name
+        // carries no information; a given name is kept as is, like a given label.
+        versionName = (TextUtils.isEmpty(applicationVersionName)) ? getDefaultApplicationVersionName(context) : applicationVersionName;
         label = (TextUtils.isEmpty(applicationLabel)) ? getDefaultApplicationLabel(context) : applicationLabel;
         // The label is URL-encoded so its spaces and symbols cannot clash with the colon
         // separators; for example, id "app.id", version 12 and label "My App" give
-        // "app.id:12:My+App".
+        // "app.id:12:My+App". The version name is deliberately left out, so the signature stays
+        // the same whether or not a version name is known.
         signature = id + ":" + versionCode + ":" + urlEncode(label);
         // Must come after the signature is built, since it is derived from it together with the
         // caller's prefix.
@@ -66,6 +87,13 @@
      */
     public String getVersionCode() {
         return Integer.toString(versionCode);
+    }
+
+    /**
+     * The human-readable version, for example "2.3.1", or "noname" when it is unknown.
+     */
+    public String getVersionName() {
+        return versionName;
     }
 
     public String getLabel() {
@@ -107,6 +135,15 @@
         return (pi != null) ? pi.versionCode : -1;
     }
 
+    public static String getDefaultApplicationVersionName(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        // The manifest attribute is optional, so a found package may still have no version name.
+        if (pi == null || TextUtils.isEmpty(pi.versionName)) {
+            return NO_NAME;
+        }
+        return pi.versionName.trim();
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         PackageManager pm = ContextUtils.getPackageManager(context);
         String pn = ContextUtils.getPackageName(context);
@@ -114,7 +151,8 @@
             return null;
         }
         try {
-            // Flags 0 request only the basic package info, which is enough for the version code.
+            // Flags 0 request only the basic package info, which is enough for the version code
+            // and the version name.
             return pm.getPackageInfo(pn, 0);
         } catch (Exception e) {
             return null;
